When an image given to the panel cannot be loaded, because its file is missing or its data is broken, the panel stays blank. That looks the same as having no image or one still on its way, so neither the user nor the owning code can tell that something went wrong. A failed loading should be visible in the panel, at any panel size and without depending on the interface language, and the owner should be able to ask for it. The sign must go once another image is set or the image can be drawn after all. Listeners should be told exactly what they are told today.

AWT loads toolkit images in the background and reports to the observer, which here is the panel through `imageUpdate`. A failure arrives there as `ImageObserver.ERROR`, normally together with `ABORT`. The method accepts the notification when `img == image` and then goes to the listeners, for each of whom the flags are first tested for `WIDTH` and `HEIGHT`. The error flag itself is never looked at, and as far as I know the inherited `imageUpdate` asks for no repaint on an error either, so the failure vanishes without trace.

Take a notification with `ERROR | ABORT`, which is 192. `WIDTH | HEIGHT` is 3, so the size test gives 0 and no listener hears of a size. Today that is all that comes of it, and the panel stays as it was. With the new lines the same 192 makes the panel remember `img` as the failed image and ask for a repaint, and `isImageFailed()` answers true from then on. The size test still gives 0, so the listeners hear nothing new.

The obvious alternative is to tell the listeners. `ImageAdviserListener` is an interface that several renderers implement by passing themselves, and a new method there would probably break each of them. Reusing one of its existing calls for a failure would be worse, since it would report something that did not happen. The panel can show the failure itself, and a plain getter lets an owner who cares find out.

I remember the failed image itself rather than a boolean. Notifications usually come from an image loading thread while `setImage` is normally called from the event thread, so an error for the old image can slip in just as a new one is set. With a boolean that would brand the new image as failed. With a reference, `isImageFailed()` compares it to the current image, and a late error for the old one does no harm. The field is volatile because it is written on one thread and read on another. `setImage` clears it, so every image set gets a fresh start, even the same one again.

The repaint must happen only the first time a given image fails. Drawing a broken image passes the panel as observer again, and the toolkit may then retry or simply report the error once more. If each report asked for a repaint, each repaint could bring the next report and the panel would never come to rest. The test `failedImage != img` breaks that circle.

Because drawing is still attempted after a failure, an image that becomes readable later can recover as it can now. `drawImage` returns true only when the image is complete, so that is where I forget the failure. The mark is painted after `paintImage`, so in the very pass where the image is drawn whole the mark is already gone. An image that is already in memory returns true at once and never gets a mark.

For the mark I prefer a crossed square in the foreground colour to a text, which would need translating and would not fit a small cell. It is at most 32 pixels wide and shrinks with the panel. In a panel of 200 by 100 `side` is 31 and the square starts at 84, 34. In one of 20 by 20 `side` is 19 and it starts at 0, 0, so its last line falls on pixel 19, still inside. With a width or height of 1 or less nothing is drawn. Subclasses that override `paintComponent` get the mark if they call the super method; `ImpactImageActionPanel` does, and `ImpactImageSelectionPanel` still has to be checked.

A test can call `imageUpdate` directly with 192 for the current image and expect `isImageFailed()` to be true with no listener called, then set another image and expect false. The same call with a foreign image must leave it false. Painting into a `BufferedImage` should show foreground pixels after a failure, and none of the mark once a complete image has been drawn.

@@ -25,7 +25,12 @@
 	/** Opacity of the image while the feature is not available */
 	private static final float UNAVAILABLE_ALPHA = 0.35f;
 
+	/** Greatest side, in pixels, of the mark shown when the image could not be loaded */
+	private static final int FAILURE_MARK_SIZE = 32;
+
 	private Image image;
+	/** Image whose loading failed, null if none; set from the image loading thread */
+	private volatile Image failedImage;
 	private boolean featureAvailable = true;
 	private final List<ImageAdviserListener> imageAdviserListeners = new ArrayList<ImageAdviserListener>();
 
@@ -50,9 +55,17 @@
 		return image;
 	}
 
+	/**
+	 * @return true if the loading of the present image failed
+	 */
+	public boolean isImageFailed() {
+		return image != null && failedImage == image;
+	}
+
 	public void setImage(Image image) {
 		Image old = this.image;
 		this.image = image;
+		failedImage = null;
 		revalidate();
 		repaint();
 		firePropertyChange("image", old, image);
@@ -92,6 +105,27 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		paintImage(g);
+		if (isImageFailed()) {
+			paintFailureMark(g);
+		}
+	}
+
+	/**
+	 * Draws a crossed square, centred, in place of the image that could not be loaded.
+	 */
+	private void paintFailureMark(Graphics g) {
+		int side = Math.min(FAILURE_MARK_SIZE, Math.min(getWidth(), getHeight())) - 1;
+		if (side <= 0) {
+			return;
+		}
+		int x = (getWidth() - side) / 2;
+		int y = (getHeight() - side) / 2;
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setColor(getForeground());
+		g2d.drawRect(x, y, side, side);
+		g2d.drawLine(x, y, x + side, y + side);
+		g2d.drawLine(x, y + side, x + side, y);
+		g2d.dispose();
 	}
 
 	/**
@@ -114,16 +148,24 @@
 		if (!featureAvailable) {
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, UNAVAILABLE_ALPHA));
 		}
-		g2d.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
+		if (g2d.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this)) {
+			// The image is complete, an earlier failure no longer counts
+			failedImage = null;
+		}
 		g2d.dispose();
 	}
 
 	/**
-	 * Tells the listeners how the loading of the image goes on.
+	 * Tells the listeners how the loading of the image goes on. A failure is shown by the panel.
 	 */
 	@Override
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
 		if (img == image) {
+			// Only the first failure repaints: painting may report the same error again
+			if ((infoflags & ImageObserver.ERROR) != 0 && failedImage != img) {
+				failedImage = img;
+				repaint();
+			}
 			for (ImageAdviserListener listener : new ArrayList<ImageAdviserListener>(imageAdviserListeners)) {
 				if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
 					listener.imageSizeLoaded(img, img.getWidth(null), img.getHeight(null));
